The left material list ignores selection. `selectedPosition(int)` and `seletedParNo(String)` store a value and refresh the list, but no row ever looks different, so the operator cannot see which material is current. Selecting a row or a material number should highlight that row in every display mode, and only one selection should be active at a time. Once rows outside mode 3 start getting colours, a recycled row view must not keep a colour from the row it showed before. Mode 3's status colours and all row text must stay as they are.

The adapter has two ways for a screen to say which row matters. `selectedPosition(int)` stores an index in `selectedPosition`. `seletedParNo(String)` stores a material number in `selectedPartNo`, which starts as "NO". Both call `notifyDataSetChanged`. The block in `getView` that fills each row reads neither field. It sets the row text from `popin` and touches `ll_zongti` only in mode 3. So a selection call causes a redraw that looks exactly like the one before it. The screens that use this adapter run it in modes 2, 3 and 5 and in the default mode, and none of them can highlight a row today.

The wanted behaviour is simple to state. A row is highlighted when its position equals `selectedPosition`, or when its material number equals `selectedPartNo`. The highlight applies in every display mode.

The material number has to mean the same thing the row shows. Otherwise a caller passing the number it read off the screen would never get a match. The text already depends on `popin`:
- mode 2 shows `MATERIAL_NO`;
- mode 3 shows `MaterialCode`;
- mode 5 starts with `MaterialNo`;
- every other mode starts with `MATERIAL_NO`.

So the comparison key follows the same split: `MaterialCode` in mode 3, `MaterialNo` in mode 5, `MATERIAL_NO` otherwise.

I move the text choice into a small private method next to the key method. That puts both per-mode decisions side by side, and `getView` stays short. The text stays exactly as it is today. For example, "M01" and "Bolt" still show as "M01-Bolt" in the default mode.

The second half of the problem is colour on recycled views. The present comment says it plainly: only mode 3 colours the row, and other modes leave `ll_zongti` as it was, so a recycled view keeps its last colour. Today that is harmless. Outside mode 3 nothing ever sets a colour, and inside mode 3 every row gets one.

Once a selected row can be highlighted in mode 2, 5 or the default mode, the harm appears. Scroll the highlighted row away, and its view is reused for another row that would still show the highlight.

So every bind must set the background. The question is what "no colour" means for mode 2, 5 and the default mode. The layout's own background is what those rows look like now. I do not want to guess a colour resource for it. I keep the background `ll_zongti` has right after inflation in the `ViewHolder`, and restore it whenever the row is neither selected nor in mode 3. If the layout has no background, the stored value is null, and restoring null removes the highlight, which is also correct. I use `setBackgroundDrawable` because it exists on every API level the project could target. The file already uses the deprecated `getColor(int)` without fuss.

I considered adding a colour resource for the highlight. The only colours this file knows are `result_pointsdandan` and `encode_view`, and both already mean something in mode 3. Reusing either would make a selected row look like a status row. Referencing a resource I have not checked exists would not compile. A private constant built with `Color.parseColor` keeps the change inside this file and uses only the platform library. Its name states what it is for.

Precedence in mode 3 needs a decision. A row can be both selected and Status "1". I let the selection win, because the selection is what the operator just acted on. Status colours still apply to every unselected row exactly as before: "1" gets `result_pointsdandan`, and anything else, null included, gets `encode_view`.

The two selection calls could also contradict each other. A screen might select position 2 and later select a material number that belongs to row 7. Two highlighted rows would be confusing. So each call now clears the other: `selectedPosition` resets `selectedPartNo` to the "NO" sentinel, and `seletedParNo` resets `selectedPosition` to -1. The method names and signatures stay, so any screen calling them keeps compiling. The only difference it sees is that the rows now react.

For the number match, I treat both null and "NO" as "nothing selected". "NO" is the initial value, and null costs nothing to tolerate since I check for it before calling `selectedPartNo.equals`. The catch is a material whose number really is "NO": it can never be selected by number, only by position. I name the sentinel as a constant so this rule is stated once. Several rows sharing one material number would all light up, which seems right for a number match.

`setList` stays as it is. A number selection follows the data into a new list, and that is exactly why it exists. A position selection keeps pointing at an index. An index beyond the new list's size matches no row, because `getView` is only called for positions below `getCount`, so nothing breaks. `intes` and its setter stay untouched, since nothing here says what those integers mean.

Example one: mode 5, rows "M01"/"Bolt" and "M02"/"Nut", and the screen calls `seletedParNo("M01")`. Today both rows show their text on the layout background, and nothing changes after the call. With the new lines, row 1 reads "M01-Bolt" on the highlight colour and row 2 keeps the layout background. If row 1's view is later reused for another material, it gets the stored inflated background back.

Example two: mode 3, two rows with Status "1" and "0", and the screen calls `selectedPosition(1)`. Today the rows are `result_pointsdandan` and `encode_view`. Afterwards row 0 is still `result_pointsdandan`, and row 1 shows the highlight instead of `encode_view`. `selectedPosition(-1)` brings back `encode_view` for row 1.

Several comments have to change because they become false. The file header says the holder keeps the layout only so it can be coloured, and should now mention the inflated background and the selection. The block comment about recycled views keeping their last colour must go. Its text description moves onto the new text method.

A test should pin down these cases:
- row text for each of modes 2, 3, 5 and 0 is unchanged;
- mode 3 status colours are unchanged for unselected rows;
- a position selection and a number selection each highlight only the intended row;
- one selection call clears the other;
- a convert view that was highlighted gets its inflated background back when bound to an unselected row outside mode 3;
- a null or "NO" part number highlights nothing.

@@ -2,13 +2,17 @@
  * Feeds the left-hand material list, numbering rows from 1 by position and filling the row text
  * according to popin, which setPopin sets before the list draws. Row views come from
  * item_put_storage_left5 and are reused through a ViewHolder tag that also keeps the row's outer
- * LinearLayout so its background can be coloured. getCount and getView read the objects field, so
- * setList replaces it and calls notifyDataSetChanged.
+ * LinearLayout and the background it was inflated with, so every bind sets the row's background
+ * and a recycled view never keeps another row's colour. The row chosen through selectedPosition
+ * or seletedParNo is highlighted in every mode; each of the two calls clears the other. getCount
+ * and getView read the objects field, so setList replaces it and calls notifyDataSetChanged.
  */
 package com.calvetor.lingpao.newadapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,8 +33,18 @@
 
     private Context context;
 
+    /**
+     * Background of the highlighted row; it takes precedence over the mode 3 status colours.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FFD54F");
+
+    /**
+     * Value kept in selectedPartNo while no material number is selected.
+     */
+    private static final String NO_PART_NO = "NO";
+
     private int selectedPosition = -1;// 选中的位置
-    private String selectedPartNo = "NO";
+    private String selectedPartNo = NO_PART_NO;
     private List<Integer> intes;
     /**
      * Display mode read by getView; the default 0, like any value other than 2, 3 or 5, goes to
@@ -67,6 +81,7 @@
             hold.tv_xuhao = (TextView) convertView.findViewById(R.id.tv_xuhao);
             hold.vv_xhx = (View) convertView.findViewById(R.id.vv_xhx);
             hold.ll_zongti = (LinearLayout) convertView.findViewById(R.id.ll_zongti);
+            hold.defaultBackground = hold.ll_zongti.getBackground();
             convertView.setTag(hold);
         } else {
             hold = (ViewHolder) convertView.getTag();
@@ -79,25 +94,23 @@
         hold.tv_xuhao.setVisibility(View.VISIBLE);
         hold.tv_xuhao.setText(pppo + "");
 
-        // Mode 2 shows MATERIAL_NO alone, mode 5 joins MaterialNo and MaterialName with a dash,
-        // and any other mode joins MATERIAL_NO and MATERIAL_NAME, so "M01" and "Bolt" show as
-        // "M01-Bolt".
-        if (2 == popin) {
-            hold.tv_item.setText(objects.get(position).MATERIAL_NO);
+        PutStorageList.DataBean bean = objects.get(position);
+        hold.tv_item.setText(getItemText(bean));
+
+        // Every bind sets the background, so a recycled view never carries the colour of the row
+        // it showed before: the selected row gets SELECTED_COLOR, mode 3 rows get
+        // result_pointsdandan for Status "1" and encode_view for any other value, null included,
+        // and every other row gets back the background it was inflated with.
+        if (isSelectedRow(position, bean)) {
+            hold.ll_zongti.setBackgroundColor(SELECTED_COLOR);
         } else if (3 == popin) {
-            hold.tv_item.setText(objects.get(position).MaterialCode);
-            // Only mode 3 colours the row: Status "1" gets result_pointsdandan and any other
-            // value, null included, gets encode_view. Other modes leave ll_zongti as it was, so a
-            // recycled view keeps its last colour.
-            if ("1".equals(objects.get(position).Status)) {
+            if ("1".equals(bean.Status)) {
                 hold.ll_zongti.setBackgroundColor(context.getResources().getColor(R.color.result_pointsdandan));
             } else {
                 hold.ll_zongti.setBackgroundColor(context.getResources().getColor(R.color.encode_view));
             }
-        } else if (5 == popin) {
-            hold.tv_item.setText(objects.get(position).MaterialNo + "-" + objects.get(position).MaterialName);
-        } else {
-            hold.tv_item.setText(objects.get(position).MATERIAL_NO + "-" + objects.get(position).MATERIAL_NAME);
+        } else {
+            hold.ll_zongti.setBackgroundDrawable(hold.defaultBackground);
         }
         return convertView;
 
@@ -108,13 +121,23 @@
         return objects.size();
     }
 
+    /**
+     * Highlights the row at position (counted from 0, so the row numbered "1" is position 0) and
+     * drops any material number chosen through seletedParNo; -1 clears the highlight.
+     */
     public void selectedPosition(int position) {
         selectedPosition = position;
+        selectedPartNo = NO_PART_NO;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights every row whose material number (see getItemPartNo) equals partNo and drops any
+     * position chosen through selectedPosition; null or "NO" clears the highlight.
+     */
     public void seletedParNo(String partNo) {
         selectedPartNo = partNo;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -125,11 +148,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row text for the current popin: mode 2 shows MATERIAL_NO alone, mode 3 shows MaterialCode,
+     * mode 5 joins MaterialNo and MaterialName with a dash, and any other mode joins MATERIAL_NO
+     * and MATERIAL_NAME, so "M01" and "Bolt" show as "M01-Bolt".
+     */
+    private String getItemText(PutStorageList.DataBean bean) {
+        if (2 == popin) {
+            return bean.MATERIAL_NO;
+        } else if (3 == popin) {
+            return bean.MaterialCode;
+        } else if (5 == popin) {
+            return bean.MaterialNo + "-" + bean.MaterialName;
+        } else {
+            return bean.MATERIAL_NO + "-" + bean.MATERIAL_NAME;
+        }
+    }
+
+    /**
+     * Material number compared with the one passed to seletedParNo: MaterialCode in mode 3,
+     * MaterialNo in mode 5 and MATERIAL_NO in every other mode, matching what the row shows.
+     */
+    private String getItemPartNo(PutStorageList.DataBean bean) {
+        if (3 == popin) {
+            return bean.MaterialCode;
+        } else if (5 == popin) {
+            return bean.MaterialNo;
+        } else {
+            return bean.MATERIAL_NO;
+        }
+    }
+
+    private boolean isSelectedRow(int position, PutStorageList.DataBean bean) {
+        if (position == selectedPosition) {
+            return true;
+        }
+        if (selectedPartNo == null || NO_PART_NO.equals(selectedPartNo)) {
+            return false;
+        }
+        return selectedPartNo.equals(getItemPartNo(bean));
+    }
+
     class ViewHolder {
 
         TextView tv_item, tv_xuhao;
         View vv_xhx;
         LinearLayout ll_zongti;
+        // Background of ll_zongti right after inflation, restored on rows that get no colour.
+        Drawable defaultBackground;
 
     }
 
